The clock checks (checkClockStep, checkClockOffset, checkClockSwing and checkClockSync) can print a line that contradicts what the clock did. Each reads the time once to start and then again for every question it asks, so the answer may mix different moments. A clock set back between the later reads is even reported as moving forward. Each check should judge one single pair of readings and print the verdict that fits it, with the same three messages as today. The rule should exist once, not in four copies, and be checkable with fixed values.

Each of the four checks stores a first reading in t1 and then calls System.currentTimeMillis() directly inside its conditions. The less-than test uses one fresh reading, and the equality test, reached when the first test is false, uses another. Whenever the clock is not seen going back at the first test, three readings decide one line of output, and no two conditions look at the same later moment.

That matters because the final else is a conclusion by elimination: not less, not equal, therefore greater. The elimination only holds if both tests speak about the same number. Here they speak about two numbers, so the else branch really means that the second reading was not below t1 and the third was not equal to t1. That says nothing certain about whether the third is above it.

Take t1 = 42, a second reading of 42 and a third of 41, which is what a small backwards adjustment between the two tests would give. Under the present lines 42 < 42 is false, 41 == 42 is false, and "Ok, time still moving forward" prints although the clock has just gone back. This is the one event the check has a special message for, and it gets the opposite one.

The milder mix is already written down in the comment on checkClockStep: with 42, 42 and 43 it prints the moving forward message. That is defensible, since the third reading is later, but it comes from a pair the less-than test never looked at. The reverse mix exists too: 42, 43, 42 prints "Time stood still!" although the clock moved forward and then back. So the comment describes an accident of how the conditions are written more than a rule anyone would choose.

The cure is to take exactly two readings, before and after, and let every comparison use those two values. With 42 and 41 the result is "Time travelling, woo hoo!", with 42 and 42 it is "Time stood still!", and with 42 and 43 it is "Ok, time still moving forward". For any two longs exactly one of less, equal and greater is true, so the last case now follows properly from the first two.

I could store the second reading in a local variable inside each method and leave the rest alone. That would correct the output, but the same branch would still stand in four places, and the present flaw is itself copied four times. Since checkClockOffset is documented as having the same reading pattern and messages as checkClockStep, sharing the code makes that sentence true by construction. The four public methods keep their names and signatures and simply delegate.

I split the shared part in two. One private method, reportClockMove, takes the readings and prints; the other, describeClockMove, turns two given values into the message and touches no clock. The split is what makes the rule testable, because a backwards step cannot be arranged reliably against the real system clock. I leave the second one package-private so a test in the same package can reach it without widening the public surface.

System.nanoTime() might look like the more correct source for such a comparison, but it would defeat the purpose. It is meant for elapsed time and is not tied to the wall clock, so a manual or network adjustment would not show up and the travelling message would lose its meaning. The existing remark that currentTimeMillis is not monotonic explains why that branch exists, so I keep it and move it to the place where the comparison now lives.

There is a visible effect besides the backwards case. When the millisecond ticks over between what used to be the second and third readings, the present code says forward, while the new code has already settled on standing still. So "Time stood still!" can appear a little more often on a clock that behaves normally. Nobody should depend on which line appears there, since it hangs on timing, but it is a change in output, and the comment on checkClockStep has to stop promising it.

The reverse limit is worth being honest about as well: a step back that happens after the second reading is simply not seen. That is right for a check that compares two moments, and it is better than noticing half of such a step and calling it progress. The message texts stay character for character, and they still go to System.out, one line per call. The opening comment of the class should also say that each check takes two readings, since that is now the contract.

A test should pin describeClockMove with the pairs 42 and 41, 42 and 42, and 42 and 43, and expect the three messages exactly. For the public methods it is enough to capture System.out and require that each call prints exactly one line and that the line is one of the three. Asserting which one would make the test depend on the machine's clock, so I would avoid that.

@@ -1,6 +1,7 @@
 /*
- * Repeats one clock comparison under several names, each printing whether System.currentTimeMillis
- * appeared to go back, hold or move forward. Alongside are Date getters that stamp the present,
+ * Offers one clock comparison under several names: each takes two System.currentTimeMillis readings
+ * and prints whether the second lies before, at or after the first, all through one shared helper.
+ * Alongside are Date getters that stamp the present,
  * empty loops, "Hello" printers and methods throwing a wrapped exception. No fields exist, so
  * every member is independent and can run in any order on any instance.
  */
@@ -10,44 +11,21 @@
 
 public class TimeSamples {
     /**
-     * Three readings are taken: t1, a second for the less-than test and a third for the equality
-     * test, so the printed line depends on both later reads. With t1 = 42, second 42, third 43,
-     * "moving forward" prints; with both equal to 42, "stood still" prints.
+     * Two readings are taken and the printed line depends on that pair alone. With 42 then 43,
+     * "moving forward" prints; with 42 twice, "stood still" prints; with 42 then 41, "travelling"
+     * prints.
      */
     public void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        // True only when the wall clock is set backwards between reads, for example by a manual or
-        // network time adjustment, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     /**
      * Same reading pattern and messages as checkClockStep.
      */
     public void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     public void checkClockSwing() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     /**
      * Each call gives a separate Date with the current millisecond; changing one does not affect
@@ -70,14 +48,7 @@
     }
     public Date getMachineDate() { return new Date(); }
     public void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     public void idleBeat() { for (int i=0;i<10;i++) {} }
     public Date getNowMoment() { return new Date(); }
@@ -97,4 +68,23 @@
      * moment.
      */
     public Date getSavedDate() { return new Date(); }
+    /**
+     * Takes two readings, one after the other, and prints the verdict on that pair.
+     */
+    private static void reportClockMove() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+    static String describeClockMove(long before, long after) {
+        // True only when the wall clock is set backwards between reads, for example by a manual or
+        // network time adjustment, since currentTimeMillis is not monotonic.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
